The upload tests for collected contacts leave two gaps. Every contact they collect carries the same signal strength and time, so an upload that gave one contact's values to another would still pass. They also stop once a failed upload has kept its rows: nothing shows that those contacts are delivered by a later upload and only then cleared. Let the tests give contacts their own readings, check that each reading reaches the server with the right contact, and cover recovery after a failure, for a single request and for several pages.

The collect helper takes only a unit id and a range. It builds the contact with "rssi" fixed at -70 and "time" fixed at 100L, and its comment says so outright: only the unit and range differ. That is convenient, but it limits what the grouping test can notice.

In that test the contacts are u1 with range 2, u2 with range 3 and u1 with range 1. The expected JSON then has "rssi":-70,"time":100 in all three entries. If the upload gave the u2 entry the rssi belonging to a u1 row, the text would come out the same and the assertion would hold. Only range is really tied to its contact today.

The second gap is about what happens after a failure. The paged test ends by asserting that 100_001 rows are still stored, and its comment explains that even the rows of the accepted first page stay. Keeping them only makes sense if a later pass sends them. A manager that kept the rows but skipped them on the next pass would still satisfy that assertion.

For the first gap I give collect two optional parameters, rssi and time, with the present constants as defaults. A call such as collect("u1", 2) then builds exactly the map it builds now, so tests that do not care about readings stay short. Making both parameters mandatory would put noise into each call, and a second helper beside collect would repeat the same map for no benefit.

With that in place the grouping test leaves the first contact at its defaults, gives u2 an rssi of -81 and a time of 101, and gives the second u1 contact -64 and 102. The expected text becomes u1 with range 2, -70, 100 followed by range 1, -64, 102, and u2 with range 3, -81, 101. Under the old data, swapping the rssi of the u2 row and the last u1 row changes nothing; under the new data it turns -81 into -64 in the u2 entry and the string comparison fails.

I keep the times rising in the order of collection. The test's comment speaks of the order in which contacts were stored, and I do not want to settle by accident whether the query sorts by row or by time. An out-of-order time would be a separate question about the manager, one that should be decided deliberately and not slipped in through example data.

For recovery, the small case comes first. One contact is collected, a server answering 500 receives one request, and one row must remain. A second contact is then collected, with range 3, rssi -58 and time 160, before a pass against a server in its default mode. That request must hold both contacts under u1, the kept one first, and the table must be empty afterwards. Adding the contact in between matters, because it shows that the retained row is neither lost nor sent apart from newer ones.

The paged test deserves the same ending, since its failure is of a different sort: the first page was accepted and the second refused. If the next pass resumed from the refused page, the server would see far fewer than 100001 contacts. Because all the rows are kept, I expect the whole set to go out again, so I assert two requests, 100001 contacts between them and no rows left. Two requests follow from the same rows being split the same way as in the first pass.

I considered comparing the full content of those two pages, but a string of that size would be unreadable on failure and would tie the test to how the rows are spread over units. A total is enough here, because the small tests already pin the exact fields. I sum the array lengths in each request and then across requests, so the count does not depend on how many contacts fall on each side of the page boundary.

Three tests now need the body of a request, and the existing expression that unzips it, parses it and picks out "contactInfo" is long. I move it into a helper that returns one object per request, in the order of server.exchanges. The grouping test and the new one call single() on the result, so the present guarantee that exactly one request was made is preserved. Mapping over the exchanges also asks no more of that collection than that it can be iterated.

Three comments have to follow. The note in upload says that both upload tests require the sending flag to be false, which stops being true once a third test uploads, so I word it as a rule for every pass. The assertion under it is unchanged, and it does more work now: it runs after the failed pass and again after the recovery pass in the same test. The file's opening comment also needs to mention the request reader and the recovery cases, and the comment on collect must describe defaults instead of fixed values.

What I rely on without having confirmed it is that the manager holds no back-off after a failure; if it does, the recovery pass will probably send nothing, and the new assertions will say so at once. The other cost is time, as the paged test now uploads its 100001 rows a second time and parses them. I accept that, because a partial success followed by a full one is where contacts are most easily lost or deleted too early, and a single-page test cannot show it. None of this calls for a change in the manager itself.

@@ -2,8 +2,9 @@
  * Tests how AIContactInfoManager collects and uploads contacts. collect hands one contact to the
  * manager, which stores it on the database thread. upload points the shared manager at a given
  * ApiServer, runs one transmission pass directly instead of waiting for the timer, waits for the
- * database thread and checks the sending flag is clear again. The tests cover grouping by unit,
- * deleting rows only after a full success, and the timer's minimum cycle.
+ * database thread and checks the sending flag is clear again. sentContactInfo reads back what the
+ * server received. The tests cover grouping by unit, deleting rows only after a full success,
+ * sending kept rows again after a failure, and the timer's minimum cycle.
  */
 package jp.co.bradavio.AIBeaconSDK
 
@@ -31,17 +32,17 @@
     }
 
     /**
-     * Every contact gets the same rssi and time; only the unit and range differ.
+     * Contacts share one rssi and time unless a test gives them their own.
      */
-    private fun collect(unitId: String, range: Int) = AIContactInfoManager.collectContactInfo(
-        AIContactInfo.make(mapOf("unitId" to unitId, "proximity" to range, "rssi" to -70, "time" to 100L)))
+    private fun collect(unitId: String, range: Int, rssi: Int = -70, time: Long = 100L) =
+        AIContactInfoManager.collectContactInfo(
+            AIContactInfo.make(mapOf("unitId" to unitId, "proximity" to range, "rssi" to rssi, "time" to time)))
 
     private fun upload(server: ApiServer) {
         AIBeaconManager.sharedInstance().apiBaseUrl = server.url
         manager.serverTransmissionTimerTask()
         flushDatabase()
-        // Both upload tests require the flag to be false after the pass, whether the upload
-        // succeeded or failed.
+        // No pass may leave the flag set, whether the upload succeeded or failed.
         assertFalse(manager.isSendingToServer)
     }
 
@@ -50,20 +51,50 @@
      */
     private fun storedCount() = AIDatabaseManager.getContactInfo(0, 1_000_000).size
 
+    /**
+     * The contacts by unit of each request the server received, in the order of the requests.
+     */
+    private fun sentContactInfo(server: ApiServer) = server.exchanges.map {
+        JSONObject(String(AIUtils.uncompressGzip(it.body))).getJSONObject("contactInfo")
+    }
+
+    /**
+     * The number of contacts in one request, over all of its units.
+     */
+    private fun contactCount(sent: JSONObject) = sent.keys().asSequence().sumOf { sent.getJSONArray(it).length() }
+
     @Test
     fun uploadSendsTheStoredContactsByUnitAndThenDeletesThem() {
         collect("u1", 2)
-        collect("u2", 3)
-        collect("u1", 1)
+        collect("u2", 3, rssi = -81, time = 101L)
+        collect("u1", 1, rssi = -64, time = 102L)
         ApiServer().use { server ->
             upload(server)
-            val sent = JSONObject(String(AIUtils.uncompressGzip(server.exchanges.single().body))).getJSONObject("contactInfo")
+            val sent = sentContactInfo(server).single()
             // Contacts are grouped under their unit id in the order they were stored, with the
-            // proximity given to collect sent as range.
-            assertEquals("""{"u1":[{"range":2,"rssi":-70,"time":100},{"range":1,"rssi":-70,"time":100}],""" +
-                """"u2":[{"range":3,"rssi":-70,"time":100}]}""", sent.toString())
+            // proximity given to collect sent as range. Each keeps its own rssi and time.
+            assertEquals("""{"u1":[{"range":2,"rssi":-70,"time":100},{"range":1,"rssi":-64,"time":102}],""" +
+                """"u2":[{"range":3,"rssi":-81,"time":101}]}""", sent.toString())
         }
         // A fully successful upload deletes the rows it sent.
+        assertEquals(0, storedCount())
+    }
+
+    @Test
+    fun contactsOfAFailedUploadGoOutWithTheNextOne() {
+        collect("u1", 2)
+        ApiServer(status = { 500 }).use { server ->
+            upload(server)
+            assertEquals(1, server.exchanges.size)
+        }
+        assertEquals(1, storedCount())
+        // This contact arrives between the two passes and joins the one that was kept.
+        collect("u1", 3, rssi = -58, time = 160L)
+        ApiServer().use { server ->
+            upload(server)
+            assertEquals("""{"u1":[{"range":2,"rssi":-70,"time":100},{"range":3,"rssi":-58,"time":160}]}""",
+                sentContactInfo(server).single().toString())
+        }
         assertEquals(0, storedCount())
     }
 
@@ -85,6 +116,13 @@
         }
         // Even the rows of the accepted first page stay: 1 + 100000 = 100001.
         assertEquals(100_001, storedCount())
+        // The next pass sends both pages, including the one accepted before, and clears the table.
+        ApiServer().use { server ->
+            upload(server)
+            assertEquals(2, server.exchanges.size)
+            assertEquals(100_001, sentContactInfo(server).sumOf { contactCount(it) })
+        }
+        assertEquals(0, storedCount())
     }
 
     @Test
